An attendee row shows whatever nickname the user carries, exactly as it arrives. A nickname made only of spaces or invisible characters leaves a row with no name on it, a missing nickname makes the row fail to bind, and line breaks or tabs go straight into a row meant for one line. Every row should identify its user. Show the user id when there is no readable nickname, in gray unless the user is the speaker. Turn line breaks and control characters into single spaces, drop spaces at either end, and leave ordinary nicknames as they are.

The name part of the row starts from user.getNickName() and uses the result directly. Its length is taken at once, the local mark is added for the local user, and the spans are placed from those two lengths. Nothing between the model and the text view asks whether the nickname is something a person can read on one line.

Three kinds of input go wrong. A null nickname throws at userName.length(), and since setUserAndView sets the name before the role icon and the buttons, the whole bind stops there. A nickname of spaces, or of zero-width characters, binds happily and shows nothing. A nickname with a line break or a tab hands that character to the text view, and whether the row then grows or cuts the text probably depends on the layout.

The blank case matters most to me because it is silent. The meeting room builds one row for the local user and one for each other user, all through this class with the buttons shown. An attendee with a blank name still has working buttons, yet nobody can tell whose microphone or camera they belong to. A local user with a blank name shows only the mark, which is a little better but still odd.

Something has to stand in for the missing name. A generic word such as "unknown" would need a new string resource with translations, and two nameless attendees would still look the same. The user id is already on MeetingUser, needs no translation, and should tell two such rows apart. I convert it with String.valueOf, which does not depend on the exact type getUserId() returns.

An id in the normal name colour could pass for a nickname somebody chose. I therefore give it textColorGray_8, the gray the class already imports through its resources. The speaker colour keeps priority, because it says who is speaking, and that is worth more than the hint that the name is a stand-in. Hosts and everyone else with a real nickname still get textcolor_28282d, as they do now.

For line breaks I could call trim() and replace "\n" with a space, but that misses too much. trim() leaves the ideographic space U+3000 and the no-break space in place, and a plain replace ignores tabs, carriage returns and the separators U+2028 and U+2029. A pass over the code points lets me put each character in one of a few classes and treat it accordingly, and it never splits a surrogate pair.

I deliberately do not collapse all white space. Two ordinary spaces inside a nickname, or an ideographic space between the parts of a Chinese name, may be what the user typed, and neither breaks the row. Only a run of line breaks and control characters is replaced, by a single space, and no space is added where the nickname already has one next to the break. Spaces at the two ends do go, since they only shift the name or widen the gap before the mark.

Invisible format characters need more care. U+200B alone should count as no name, but the zero-width joiner belongs to the same category and holds many emoji and some scripts together. Stripping the whole category would damage good names. So format characters stay in the text, and they simply do not count as readable. A nickname is rejected only if nothing in it is outside the space, control and format classes.

Take the local user with the nickname "Ann\nLee". Today nameLen is 7 and the text set on the view is "Ann", a line break, "Lee", a space and the mark. With the new lines the break is remembered, a space is written before the "L", and the name is "Ann Lee". nameLen is again 7, so the name colour covers positions 0 to 7 and the gray part begins at the space before the mark.

Now take a remote user with id 1024 whose nickname is three spaces. Today nameLen is 3 and the row shows three blanks in the name colour. With the new lines all three are skipped as leading spaces, no readable character is found, and nickName becomes null. The row shows "1024", nameLen is 4, and the colour is gray unless that user is the speaker. A null nickname ends in the same "1024" instead of an exception.

Both the text and the colour depend on whether there is a readable nickname, so I keep the tidied value in a field that setUserAndView fills straight after the user. Working it out separately in the two methods would repeat the pass and let the answers drift apart. Because every bind assigns the field, a rebind from a nameless user to a named one cannot carry the old result over. Null stands for "nothing readable", so there is only one form of absence to check.

The span arithmetic needs no change, because nameLen is still taken from the final name before the mark is added. What must not happen is measuring the raw nickname and showing the tidied one, since the two lengths can differ. Assigning userName first and measuring it afterwards rules that out. The comment there speaks of a nickname, which is no longer always true, so it should speak of a name. The class comment and the one on setUserAndView should also mention the new rule.

The tidying only affects what this row displays. The MeetingUser keeps its nickname untouched, so anything else that reads it gets the same value as before. The constructor and setUserAndView keep their signatures, and the meeting room's calls need no change. A caller would notice different text only for a nickname that is missing, unreadable, padded at the ends, or contains breaks or control characters.

Tests should pin the text for each class of input: null, only spaces, only U+200B, "Ann\r\nLee" and "Ann \n Lee", where the last keeps its own two spaces and gains no third. A nickname with two inner spaces and an emoji joined by U+200D should come through unchanged. For colour, a nameless speaker should keep attend_speak_color and a nameless host should be gray. One rebind from a nameless user to a named one would check that the field is refreshed.

@@ -4,7 +4,8 @@
  * session, audio and video models. The constructor inflates the layout, looks up the views, binds
  * the user and then installs listeners. setUserAndView can be called again later to rebind the
  * same views. Audio and video button state depends on the shown user, on the session's local user
- * talk permission and on meeting-wide flags.
+ * talk permission and on meeting-wide flags. The name is always one line of readable text: line
+ * breaks in a nickname become spaces, and a user without a readable nickname is shown by user id.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -42,6 +43,8 @@
 	private Context context;
 	
 	private MeetingUser user;
+	// The user's nickname tidied for a single line, or null when it holds nothing readable.
+	private String nickName;
 	private boolean isHideVideoAndAudioImg;
 	
 	// views
@@ -92,9 +95,13 @@
 	/**
 	 * The hide flag is fixed at construction, so when it is set the main, audio and video views
 	 * are never updated and keep their layout defaults.
+	 *
+	 * The nickname is tidied once per bind, before any view is touched, because both the name text
+	 * and its colour depend on whether something readable is left.
 	 */
 	public void setUserAndView(MeetingUser user) {
 		this.user = user;
+		this.nickName = toSingleLineName(user.getNickName());
 		setUserNameViewState();
 		setRoleViewState();
 		if (!isHideVideoAndAudioImg) {
@@ -107,10 +114,12 @@
 	// 设置昵称文本状态
 	private void setUserNameViewState() {
 
-		String userName = user.getNickName();
-
-		// The nickname length is captured before the local mark is appended, so the spans can
-		// split the two parts. For a 3-character nickname, the user colour covers 0–3 and the
+		// Without a readable nickname the user id stands in, so that the row still tells whose
+		// buttons it holds.
+		String userName = hasReadableNickName() ? nickName : String.valueOf(user.getUserId());
+
+		// The name length is captured before the local mark is appended, so the spans can
+		// split the two parts. For a 3-character name, the user colour covers 0–3 and the
 		// gray, smaller spans cover 3 to the end, including the space. For a remote user totalLen
 		// equals nameLen and the last two spans are empty.
 		int nameLen = userName.length();
@@ -137,9 +146,84 @@
 	}
 
 	private int getUserNameTextColor() {
-		// Speakers get the speak colour; hosts and everyone else get the same colour resource.
-		return user.isSpeaker() ? ColorUtil.getColor(R.color.attend_speak_color)
-				: (user.isHost() ? ColorUtil.getColor(R.color.textcolor_28282d) : ColorUtil.getColor(R.color.textcolor_28282d));
+		// Speakers get the speak colour, with or without a nickname.
+		if (user.isSpeaker()) {
+			return ColorUtil.getColor(R.color.attend_speak_color);
+		}
+
+		// A user id standing in for the nickname is gray, so it does not pass for a chosen name.
+		if (!hasReadableNickName()) {
+			return ColorUtil.getColor(R.color.textColorGray_8);
+		}
+
+		// Hosts and everyone else get the same colour resource.
+		return ColorUtil.getColor(R.color.textcolor_28282d);
+	}
+
+	private boolean hasReadableNickName() {
+		return nickName != null;
+	}
+
+	/**
+	 * Tidies a nickname for a single line. Each run of line breaks and control characters becomes
+	 * one space, unless a space is already next to it, and spaces at both ends are dropped. Other
+	 * spaces inside the nickname stay as typed. Returns null when nothing readable is left.
+	 */
+	private static String toSingleLineName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder(rawName.length());
+		boolean isBreakPending = false;
+		boolean isReadable = false;
+
+		int index = 0;
+		while (index < rawName.length()) {
+			int codePoint = rawName.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isBreakOrControl(codePoint)) {
+				isBreakPending = true;
+				continue;
+			}
+
+			boolean isSpace = isSpace(codePoint);
+			if (name.length() == 0) {
+				// Nothing kept so far, so neither a space nor a break may start the name.
+				if (isSpace) {
+					continue;
+				}
+			} else if (isBreakPending && !isSpace && !isSpace(name.charAt(name.length() - 1))) {
+				name.append(' ');
+			}
+			isBreakPending = false;
+
+			name.appendCodePoint(codePoint);
+			// Format characters such as the zero-width joiner are kept, because emoji and some
+			// scripts need them, but they do not make a name readable on their own.
+			if (!isSpace && Character.getType(codePoint) != Character.FORMAT) {
+				isReadable = true;
+			}
+		}
+
+		while (name.length() > 0 && isSpace(name.charAt(name.length() - 1))) {
+			name.setLength(name.length() - 1);
+		}
+
+		return isReadable ? name.toString() : null;
+	}
+
+	private static boolean isBreakOrControl(int codePoint) {
+		int type = Character.getType(codePoint);
+		return Character.isISOControl(codePoint)
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	private static boolean isSpace(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	// 设置角色view的状态
